A solid block decides whether it is strongly or weakly powered purely from the strength it receives: only exactly 15 counts as strong. Because of that, a comparator facing a block at less than full strength leaves it only weakly powered, so the block drives no adjacent wire. Also, redstone dust lying on top of a block always gives it 14, even when the dust itself carries only 1. Blocks should be strongly powered by comparators at the comparator's strength and drive adjacent dust at that strength. Dust on top should give what dust beside the block gives.

Right now turnOn both records the strength and picks the state in one step. Anything below 15 becomes Weakly_Powered, and 15 becomes Strongly_Powered. act only drives neighbours when the state is Strongly_Powered, and power then sets every adjacent wire to a fixed 15. Strength is standing in for the kind of source. That works for repeaters, torches, buttons, levers and pads, which all call turnOn(15). It breaks for the comparator case, which forwards comparator.getSignal() unchanged. The comment there even admits the block "may end up only weakly powered". A comparator is a strong source, so a block it faces at 9 should still push power into dust around it.

The upper-layer wire case has the opposite problem. It ignores the wire's strength and hard-codes turnOn(14), whose only job is to stay below 15 so that it counts as weak. So a block under dust at strength 1 reports a signal of 14. The same dust placed beside the block on its own layer gives 1, through the signal-minus-one rule with a floor of 1. Anything that reads the block's getSignal sees two different answers for the same dust.

I want to separate "how strong" from "strong or weak". I'll add a second integer, strongSignal, that records the best strong input of the tick. I'll also add two private entry points. powerWeakly raises signal and marks the block Weakly_Powered unless it is already strong. powerStrongly raises signal, raises strongSignal and marks the block Strongly_Powered, but only for a positive strength, so an on comparator reporting 0 cannot make a strong block with no strength. The comparator case calls powerStrongly. The upper-layer wire casts to Wire and calls powerWeakly with the same formula the same-layer case uses. act hands strongSignal to power, so wires receive the strength of the strong source instead of a flat 15. turnOff clears strongSignal together with the rest.

I am keeping turnOn public with exactly its present meaning. Lamp and Piston extend Block and call turnOn directly, and Lamp probably relies on the inherited act. turnOn now sends values below 15 to powerWeakly and everything else to powerStrongly. Under turnOn alone, strong is reached only at 15, and nothing exceeds 15 afterwards, so the state and signal after any turnOn sequence match today's. turnOn(0) on an off block still gives Weakly_Powered with signal 0, as before. I considered making every source call an explicit strong or weak method and dropping the threshold from turnOn. That would change how subclasses behave, though, and the task does not ask for it.

The same-layer wire case can stay on turnOn. Its maximum is 15 minus 1, so it is already always weak. The repeater, button, lever, torch and pad cases also stay on turnOn(15), which still means strong at full strength.

Take a comparator at 9 facing the block, with dust beside the block. Today the block ends at Weakly_Powered with signal 9, and the dust gets nothing from it. With the change the block is Strongly_Powered, strongSignal and signal are 9, and act turns the dust on at 9. Next, dust at 1 on top of the block. Today the block reads 14; with the change it reads 1. Dust at 15 on top still gives 14, so the strongest case is unchanged.

There is one mixed case to think about: a comparator at 9 and same-layer dust at 15 both point at the block. Then signal becomes 14 from the dust, strongSignal stays 9, and the state stays Strongly_Powered. act drives neighbouring wires at 9, since the weak 14 must not leak into strong power. A block fed only by a repeater behaves exactly as today: 15, strong, wires at 15.

Tests should pin down four things. A comparator below 15 makes the block strong and drives adjacent wires at that strength. Dust on top at 1 and at 15 gives 1 and 14. The mixed comparator-plus-dust case keeps signal 14 while driving wires at 9. And a plain turnOn sequence of 14, 9, 15 still ends at 15 and Strongly_Powered. The header comment and the comments on power and the comparator case describe the old fixed-15 behaviour, so they need rewording as well.

@@ -2,8 +2,10 @@
  * Models a solid block whose power is rebuilt from its six neighbours each tick. tick resets it to
  * off, then check raises the signal from facing repeaters, comparators, buttons and levers, or
  * powering wires on the same layer, a lit torch on the lower layer, or a wire, pad or upright
- * lever on the upper layer. turnOn keeps the strongest input. act then lets a strongly powered
- * block set adjacent wires to 15, so tick must run before act for the current state to be used.
+ * lever on the upper layer. turnOn keeps the strongest input. Repeaters, comparators, buttons,
+ * levers, pads and torches power strongly at whatever strength they give; wires only weakly. act
+ * then lets a strongly powered block set adjacent wires to its strongest strong input, so tick must
+ * run before act for the current state to be used.
  */
 package org.galbero.redstonesim.free;
 
@@ -20,6 +22,7 @@
 	
 	private BlockState state;
 	private int signal;
+	private int strongSignal;
 	
 	public Block(){
 		
@@ -87,10 +90,10 @@
 				case Comparator:
 					comparator = (Comparator)circuit[x][y][z];
 					if(comparator.getFacing() == Helper.getRelativeDirection(comparator.getPosition(), this.getPosition())){
-						// A comparator passes its own signal unchanged, so the block may end up
-						// only weakly powered.
+						// A comparator passes its own signal unchanged and always powers strongly,
+						// so a comparator at 9 leaves the block strongly powered at 9.
 						if(comparator.isOn())
-							this.turnOn(comparator.getSignal());
+							this.powerStrongly(comparator.getSignal());
 					}
 					break;
 				case Button:
@@ -117,8 +120,10 @@
 			}else if(z > z1){
 				switch(circuit[x][y][z].getType()){
 				case Wire:
-					// A wire on the upper layer gives a weak 14, never strong power.
-					if(circuit[x][y][z].isOn()) this.turnOn(14);
+					// A wire on the upper layer follows the same-layer rule, e.g. 9 gives 8 and 1
+					// gives 1, and only ever powers weakly.
+					Wire wire = (Wire)circuit[x][y][z];
+					if(wire.isOn()) this.powerWeakly(wire.getSignal() == 1 ? 1 : wire.getSignal() - 1);
 					break;
 				case Pad:
 					if(circuit[x][y][z].isOn()) this.turnOn(15);
@@ -137,16 +142,31 @@
 	public void turnOff() {
 		state = BlockState.Off;
 		signal = 0;
+		strongSignal = 0;
 	}
 
 	@Override
 	public void turnOn(int signal) {
 		// Keeps the strongest input of the tick: after turnOn(14) then turnOn(9) the signal stays
-		// 14 and the state Weakly_Powered; a later turnOn(15) makes it Strongly_Powered.
+		// 14 and the state Weakly_Powered; a later turnOn(15) makes it Strongly_Powered. Values
+		// below 15 count as weak power, 15 as strong.
+		if(signal < 15) powerWeakly(signal);
+		else powerStrongly(signal);
+	}
+
+	private void powerWeakly(int signal) {
 		if(signal >= this.signal){
 			this.signal = signal;
-			if(signal < 15) state = BlockState.Weakly_Powered;
-			else state = BlockState.Strongly_Powered;
+			// Weak power never takes away strong power received earlier in the tick.
+			if(state != BlockState.Strongly_Powered) state = BlockState.Weakly_Powered;
+		}
+	}
+
+	private void powerStrongly(int signal) {
+		if(signal >= this.signal) this.signal = signal;
+		if(signal > 0 && signal >= strongSignal){
+			strongSignal = signal;
+			state = BlockState.Strongly_Powered;
 		}
 	}
 
@@ -159,23 +179,23 @@
 			int z = location[2];
 			// Weakly powered blocks report on but drive nothing themselves.
 			if(state == BlockState.Strongly_Powered){
-				power(x+1, y, z, circuit);
-				power(x-1, y, z, circuit);
-				power(x, y+1, z, circuit);
-				power(x, y-1, z, circuit);
-				power(x, y, z+1, circuit);
-				power(x, y, z-1, circuit);
+				power(x+1, y, z, strongSignal, circuit);
+				power(x-1, y, z, strongSignal, circuit);
+				power(x, y+1, z, strongSignal, circuit);
+				power(x, y-1, z, strongSignal, circuit);
+				power(x, y, z+1, strongSignal, circuit);
+				power(x, y, z-1, strongSignal, circuit);
 			}
 		}
 	}
 
 	/**
-	 * Only wires are affected, and they always receive 15.
+	 * Only wires are affected, and they receive the strength of the strongest strong input.
 	 */
-	private void power(int x, int y, int z, Redstone[][][] circuit) {
+	private void power(int x, int y, int z, int level, Redstone[][][] circuit) {
 		if(Circuit.isSafe(x, y, z, circuit))
 			if(circuit[x][y][z].getType() == Entity.Wire)
-				((Wire)circuit[x][y][z]).turnOn(15);
+				((Wire)circuit[x][y][z]).turnOn(level);
 	}
 
 	@Override
